When the server refuses a request with an HTTP error status, it may still send its usual result envelope in the body, with an error code and a message. Today every such answer reaches the subscriber as a generic NetworkException, so the server's code and message are lost. The caller cannot tell a real connectivity problem from a refusal it could explain to the user. An HTTP error whose body holds an envelope with a non-zero code should be reported like any other server refusal, as an ApiException. Everything else should keep failing as a network error, as it does now.

Right now getRxApiCall maps errors with a single onErrorResumeNext placed before flatMap. Any IOException, HttpException or JsonParseException coming out of the Retrofit call becomes a NetworkException, and everything else passes through unchanged. Then unwrap turns a 2xx envelope with a non-zero code into an ApiException. So the transformer only looks at the envelope when the HTTP status is a success. A 4xx or 5xx response never reaches unwrap, because Retrofit's RxJava2 adapter raises an HttpException for any non-2xx status instead of emitting the body.

That is a real gap for this client. Its job is to turn each ApiResult envelope into either data or an ApiException. Servers that pair an error status with a normal envelope are common, for example an authorisation failure sent with a 401 and an explanatory errorCode and errorMsg. Today a 401 with body {"errorCode":1003,"errorMsg":"token expired"} reaches the subscriber as a NetworkException wrapping the HttpException. The subscriber would have to dig the response out of the cause and parse it again with its own Gson to learn the code. After the change, the same response reaches the subscriber as an ApiException with code 1003 and message "token expired", exactly as if it had come with status 200.

I keep the split between the two failure kinds intact and only refine the HttpException branch. The lambda inside onErrorResumeNext is already dense. Moving the decision into a private static mapError keeps getRxApiCall readable, and it puts the new parsing next to unwrap, which does the matching job for success responses. mapError handles an HttpException first: it asks a helper to read the error body as an envelope, and returns that ApiException if one comes back or a NetworkException wrapping the original error if not. IOException and JsonParseException still become NetworkException, and any other throwable is returned as it is. That keeps the old behaviour for everything except an HTTP error with an envelope in it.

The helper, readErrorEnvelope, takes the Retrofit Response out of the HttpException. In Retrofit 2 the response field is transient and nullable, so a null check is needed, along with a null check on errorBody. It reads the body as a string and parses it with the shared static GSON into a raw ApiResult. Only getErrorCode and getErrorMsg are read, so the data field, which Gson will turn into a map without type information, does not matter. It returns null when the result is null, which is what Gson gives for an empty body. It also returns null when the code is 0, because an error status claiming success is contradictory, and reporting it as a network failure is the honest fallback. IOException from reading and JsonParseException from parsing are caught and also give null. JsonSyntaxException, which covers HTML error pages, plain text bodies and arrays, is a subclass of JsonParseException, so it falls under the same catch. The body is closed in a finally block.

I considered letting the envelope through to unwrap instead. That would mean resuming the stream with Single.just(result) for an HTTP error. But unwrap's success path would then turn an envelope with code 0 and no data into a BaseBean and deliver it as success, which is wrong for a 500. Building the ApiException directly in the error path keeps one rule: an HTTP error is never a success. I also considered a Retrofit converter or an OkHttp interceptor that rewrites error responses. Both would spread the envelope logic across layers and would change what createService callers see from the raw service interface. Keeping it in the transformer limits the change to code that composes getRxApiCall, which is where the envelope is interpreted already.

Reading the error body here is safe. Retrofit buffers the error body before it builds the Response, so reading it does not touch the network. And because this sits before observeOn, it runs on the io scheduler, not on the main thread. Reading consumes the buffer. A subscriber that used to unwrap the HttpException from a NetworkException's cause and read the body itself would now get an ApiException instead, but only in the case where the body really was an envelope with a non-zero code. When the body is not such an envelope, the NetworkException still wraps the original HttpException. At that point the string has been read, so a later read of the same buffered body would find it empty. That is acceptable, because the server has given nothing meaningful in such a body.

A few cases need thought. A 502 from a proxy with an HTML page fails to parse, so it stays a NetworkException, as today. A 500 with body {"errorCode":0,"errorMsg":"ok"} stays a NetworkException because the code is 0. A body that is valid JSON but lacks errorCode probably parses with a default code of 0 and also stays a NetworkException. A 404 with an empty body gives a null result and a NetworkException. A timeout is an IOException and is unchanged. An ApiException raised by unwrap still comes after the error mapping, so it still reaches the subscriber untouched.

getRxApiCallWithSession composes getRxApiCall, so it gets the new mapping for free. Its doOnSuccess only runs on success, so a refused login with an error status never saves a token or user, just as before. Nothing in the CloudApiClient calls has to change. They all compose getRxApiCall or getRxApiCallWithSession and keep the same signatures and success results. Only the type of error for HTTP failures with an envelope becomes more precise.

The comments need to be kept true. The file header describes turning each envelope into its data and the class Javadoc the mapping from envelope to data or ApiException / NetworkException, and both should mention that an error status with an envelope also yields an ApiException. The comment above the error mapping currently says that HTTP-status failures become NetworkException, which will no longer be true without a qualifier. I rewrite that comment to describe the two outcomes for HttpException.

Two imports are new. okhttp3.ResponseBody is the type returned by errorBody. retrofit2.Response is the type returned by HttpException.response. Neither clashes with anything imported, because okhttp3.Response is not used in this file. I write the catch as a multi-catch of IOException and JsonParseException, which are both already imported.

A test should pin down these cases. A 401 with the envelope above must give an ApiException carrying 1003 and "token expired". A 500 with an HTML body must give a NetworkException whose cause is the HttpException. A 500 with an envelope whose code is 0 must give a NetworkException. An empty error body must give a NetworkException. A 200 envelope with a non-zero code must still give an ApiException from unwrap, and a plain IOException must still give a NetworkException. A MockWebServer behind createService would exercise the real Retrofit path, including the buffered error body.

@@ -4,7 +4,9 @@
  * OkHttp interceptor then swaps that prefix for ApiClient's current base URL on each request, so a
  * later setBaseUrl works without rebuilding anything. Callers create a service with createService
  * and compose its Single with one of the two transformers. The static Gson is shared with
- * ApiClient, so stored beans and network answers are mapped the same way.
+ * ApiClient, so stored beans and network answers are mapped the same way. An HTTP error status
+ * whose body still carries an envelope with a non-zero code is reported as that envelope's
+ * ApiException; any other failure of the call itself is a NetworkException.
  */
 package com.cloud.api;
 
@@ -28,7 +30,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +40,7 @@
 /**
  * Retrofit over OkHttp and Gson. Requests go to ApiClient's base URL as it is at the time of the
  * call, and each answer's envelope is turned into its data or an ApiException / NetworkException.
+ * Error statuses are checked for an envelope too, so a refusal keeps its code and message.
  */
 public class RxApiClient {
     private static final Gson GSON = new Gson();
@@ -79,15 +84,19 @@
     }
 
     /**
-     * Runs the call on the io scheduler and delivers on the main thread.
+     * Runs the call on the io scheduler and delivers on the main thread. A server refusal fails
+     * with ApiException whether it came with a success or an error status; a failure of the
+     * connection, an HTTP error without an envelope or an unreadable answer fails with
+     * NetworkException.
      */
     public <T> SingleTransformer<ApiResult<T>, T> getRxApiCall() {
-        // The error mapping comes before flatMap, so only I/O, HTTP-status and JSON-parse failures
-        // become NetworkException. An ApiException raised by unwrap reaches the subscriber
-        // unchanged, and so does any other upstream error.
+        // The error mapping comes before flatMap, so only failures of the call itself pass through
+        // mapError: an HTTP error whose body holds an envelope with a non-zero code becomes
+        // ApiException, and other I/O, HTTP-status and JSON-parse failures become
+        // NetworkException. An ApiException raised by unwrap reaches the subscriber unchanged, and
+        // so does any other upstream error.
         return upstream -> upstream
-                .onErrorResumeNext(e -> Single.error(e instanceof IOException || e instanceof HttpException
-                        || e instanceof JsonParseException ? new NetworkException(e) : e))
+                .onErrorResumeNext(e -> Single.error(mapError(e)))
                 .flatMap(RxApiClient::unwrap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -125,4 +134,44 @@
         }
         return Single.just(data);
     }
+
+    /**
+     * Turns a failure of the call itself into what the subscriber sees. An HTTP error status whose
+     * body carries an envelope with a non-zero code is reported like any other server refusal.
+     */
+    private static Throwable mapError(Throwable e) {
+        if (e instanceof HttpException) {
+            ApiException fromBody = readErrorEnvelope((HttpException) e);
+            return fromBody != null ? fromBody : new NetworkException(e);
+        }
+        if (e instanceof IOException || e instanceof JsonParseException) {
+            return new NetworkException(e);
+        }
+        return e;
+    }
+
+    /**
+     * Reads the error body of an HTTP failure as an envelope. Gives null when there is no body,
+     * when it is not an envelope or when its code is 0, so the caller falls back to
+     * NetworkException. Example: a 401 whose body is an envelope with code 1003 and message
+     * "token expired" gives ApiException(1003, "token expired").
+     */
+    private static ApiException readErrorEnvelope(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            ApiResult<?> result = GSON.fromJson(body.string(), ApiResult.class);
+            if (result == null || result.getErrorCode() == 0) {
+                return null;
+            }
+            return new ApiException(result.getErrorCode(), result.getErrorMsg());
+        } catch (IOException | JsonParseException ignored) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
